When a screen renders several captured page templates side by side and their order changes, remembered state stays with the position instead of the page. Let callers replay a captured page under an identity they supply, so state follows it. Ordinary invocation must behave as today.

At present invoke sends the captured values straight to StartActivityPageTemplate and returns Unit. Nothing around that call tells Compose which page is being rendered. Compose matches groups by their place in the composition, so when one call site in a loop replays several PageTemplateLambda instances, they differ only by their order. Any state remembered inside the template therefore belongs to the first or second slot, not to a particular page.

Take two pages, A and B, replayed in that order and then as B, A. Today B is matched with the first slot and picks up whatever A remembered there. If the replays are wrapped in groups keyed "a" and "b", the second pass looks for "b", finds the group B used before and moves it, state included. With an unchanged order, both ways give the same match.

I want a separate entry point, invokeKeyed, and not a group inside invoke. Compose calls invoke itself, and an extra group there would change the composition structure for every existing use. An extra constructor argument is also possible, but the identity belongs to the place that lays the pages out, not to the captured content. The new method takes the key, the Composer and the changed word, opens a movable group and delegates to invoke, so the long template call exists only once. The integer group key can be one private constant, since the caller's key tells pages apart.

Keys have to be unique among siblings. With duplicates, Compose probably falls back to matching in order, so the comment should state the requirement. If the template throws, the group stays open; I leave it that way, because a failed composition is abandoned as a whole and closing one group would not repair it. A test should remember a value inside two keyed pages, swap them and check that each keeps its own, and also check that plain invoke opens no additional group.

@@ -25,6 +25,11 @@
  * {@code StartActivityPageTemplateKt.c(...)}.
  */
 public final class PageTemplateLambda implements Function2 {
+    /**
+     * Group key shared by all keyed replays; pages are told apart by the key the caller supplies.
+     */
+    private static final int KEYED_REPLAY_GROUP = 1740283651;
+
     public final Modifier modifier;
     public final Painter painter;
     public final String headline;
@@ -84,4 +89,17 @@
         // The composable call returns nothing, so the lambda yields Unit to satisfy Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call like invoke, but inside a movable group identified by key, so
+     * that remembered state follows the page when several pages are rendered in a changing order.
+     * Keys must be unique among the pages rendered side by side.
+     */
+    public void invokeKeyed(Object key, Composer composer, int changed) {
+        composer.startMovableGroup(KEYED_REPLAY_GROUP, key);
+        invoke(composer, changed);
+        // Not in a finally block: a composition that throws is abandoned as a whole, so there is
+        // no group left to balance.
+        composer.endMovableGroup();
+    }
 }
